The two text lines of a child row on the view-all audio list each have their own copy of the rules that turn an inline-field setting into text. The copies can drift apart, and both share a flaw: with "Author" selected, an item whose content list is empty throws an exception instead of leaving the line blank.

A setting name should be defined once and mean the same on both lines, and an item without any content entry should show an empty author. All other results, the title and description defaults, and the existing public functions must stay as they are.

getInlineField1Text and getInlineField2Text each hold a long if/else chain that compares a setting on parentItem with fixed names and returns the matching property of the child or its item. One chain reads inlineTextField1 and the other reads inlineTextField2. Both recognise the same eleven names, from "Title" to "Publisher", and both return an empty string for any other name. The only real difference is the result for a null or blank setting, which is the title for line one and the description for line two.

The duplication has a practical cost. A new field name, or a correction to an existing one, has to be made twice, and nothing in the code forces the two chains to agree. If only one of them is changed, the same setting value produces different text depending on the line it is assigned to, and the compiler cannot notice that.

The "Author" branch shows why this matters. Both chains evaluate child.item?.meta?.content?.get(0)?.author. The safe calls cover a missing item, missing meta and missing content, but get(0) on an empty list throws an IndexOutOfBoundsException. The comment in getInlineField2Text even says so. An item with no content entries is an ordinary case of missing data, and every other kind of missing value in these branches ends as an empty string.

The consequence is larger than one blank line. The adapter binds one row per child, and the text functions are probably called during that binding, so the exception would surface in the middle of laying out the list. One item with an empty content list could then take down the whole screen, although every other row is fine.

Take a parent whose inlineTextField1 is "Author" and a child whose item has meta with an empty content list. Under the present lines, the chain reaches the "Author" comparison, calls get(0) on the empty list and throws. Under the new lines, firstOrNull() returns null, the safe call to author stays null, and the final elvis operator turns it into "". With a non-empty list, firstOrNull() returns the same element as get(0), so the displayed author does not change.

I could replace get(0) in both chains and stop there. That removes the exception, but it makes the same correction twice in two copies, which is exactly the habit that lets them diverge. I prefer to put the mapping in one place and correct the author lookup there. Catching the exception around the lookup would be worse, because it would treat a normal empty list as an error and could hide unrelated failures.

The shared mapping becomes a private extension function on ChildSegment, getInlineFieldText, which takes the setting name, the default text and the Context. It needs nothing from the adapter itself, so it can sit at file level above the class. Private visibility keeps it out of reach of other files. The two member functions still decide which parentItem setting applies and which default goes with it, since those are the only points where they differ.

I pass the default as a value rather than a line number or a Boolean flag. With a flag, the shared function would have to know about the two lines and branch on them again. With defaultText, getInlineField1Text passes child.title, getInlineField2Text passes child.description, and the mapping stays unaware of where its result is shown. Reading either property is cheap, so it does not matter that the default is evaluated even when a setting is present.

The blank check needs care. The current condition, isNullOrBlank() != false behind a safe call, is true for null and for blank strings. Calling fieldName.isNullOrBlank() directly covers the same cases, because the standard library function accepts a nullable receiver. For a setting of two spaces, a title of "Morning Show" and a null description, line one gives "Morning Show" and line two gives "" both today and afterwards.

A when expression over the setting name fits the remaining choices, because every branch compares the same value with a constant. String comparison in when uses equality, so matching stays case-sensitive: "title" in lower case still falls through to an empty string. Branches may produce null, and a single elvis operator at the end converts that to "". This replaces the repeated early returns without altering what a missing value yields. For example, "Artist" with an item whose artist is "Quartet" gives "Quartet" before and after.

Two branches do more than read a property. "ReleaseDate" still passes the Context and item?.publishedAt to DateFormatHelper.getTimeAgoString, including a null publishedAt when the child has no item, so that helper receives the same arguments as before. "Length" still calls MixContentUtil.getDurationInMinutes only when an item exists, and otherwise yields an empty string. I do not add a shortcut for a missing item in front of the when, because that would bypass the date helper and might change its text.

The setting names stay exactly as they are spelled, including "Albumn" and "AlbumnYear". They are probably values that arrive with the segment's configuration, so correcting the spelling here would stop existing settings from matching. The names and signatures of getInlineField1Text and getInlineField2Text also stay, since both are public and other code may call them. The class is constructed from ViewAllAudioListFragment with a tab, a parent, the children and a trailing lambda, and the constructor is not affected.

The comments need a matching correction. The header should say that both functions share one mapping, and the documentation of getInlineField2Text should state its description default, because the comment inside the body that explained it disappears. The remark that get(0) can throw must go as well, since it would be false. The description of getInlineField1Text as a mirror with a title default remains accurate and can stay.

A test should run every recognised name through both public functions and expect equal results for the same child. It should also pin the null and blank defaults separately for each line, an unknown name, and a child without an item. For "Author", the important cases are null content, an empty list, and a list with several entries where the first one supplies the author. The empty list is the only input in that set whose outcome changes, from an exception to an empty string.

@@ -2,8 +2,9 @@
  * Lists a segment's child items in a RecyclerView, binding one view-holder layout per child and
  * passing the clicked child to the supplied listener. The tab's UI type decides each row's height,
  * and the parent segment's two inline-field settings select which child property fills the two
- * text lines. getInlineField1Text and getInlineField2Text map a setting name to a child or item
- * property, falling back to an empty string when the value or the setting is unknown. A null or
+ * text lines. getInlineField1Text and getInlineField2Text share one mapping from a setting name to
+ * a child or item property, which gives an empty string when the value is missing or the setting
+ * is unknown. A null or
  * blank setting uses the title for line one and the description for line two.
  */
 package za.co.immedia.alchemy.ondemand.adapter
@@ -19,6 +20,36 @@
 import za.co.immedia.alchemy.remote.model.mix.MixedTabSettings
 import za.co.immedia.alchemy.utils.date.DateFormatHelper
 import za.co.immedia.alchemy.utils.loadImage
+
+/**
+ * Returns the text that fieldName selects for this child. A null or blank fieldName gives
+ * defaultText; any other name is matched case-sensitively against fixed names. An unknown name or
+ * a missing value yields an empty string.
+ */
+private fun MixFeedMenuModel.Segment.ChildSegment.getInlineFieldText(
+    fieldName: String?,
+    defaultText: String?,
+    context: Context
+): String {
+    if (fieldName.isNullOrBlank()) return defaultText ?: ""
+
+    return when (fieldName) {
+        "Title" -> title
+        "Description" -> description
+        "Summary" -> item?.summary
+        "Albumn" -> item?.albumn
+        "Artist" -> item?.artist
+        "Blurb" -> item?.blurb
+        "AlbumnYear" -> item?.albumnYear
+        // publishedAt is null when the child has no item.
+        "ReleaseDate" -> DateFormatHelper.getTimeAgoString(context, item?.publishedAt)
+        "Length" -> item?.let { MixContentUtil.getDurationInMinutes(it) }
+        // An empty content list has no author, just like missing content.
+        "Author" -> item?.meta?.content?.firstOrNull()?.author
+        "Publisher" -> item?.publisherName
+        else -> null
+    } ?: ""
+}
 
 class AudioChildViewAllAdapter(
     val mixTab: MixedTabSettings,
@@ -71,43 +102,11 @@
     }
 
     /**
-     * Picks the second text line's content by matching inlineTextField2 case-sensitively against
-     * fixed names; any other name yields an empty string.
+     * Picks the second text line's content from the property that inlineTextField2 names. A null
+     * or blank setting defaults to the description.
      */
     fun getInlineField2Text(child: MixFeedMenuModel.Segment.ChildSegment, context: Context): String {
-
-        // isNullOrBlank() != false is true when the setting is null (the safe call yields null) or
-        // blank, so both cases fall to the description default.
-        return if (parentItem.inlineTextField2?.isNullOrBlank() != false) {
-            child.description ?: return ""
-        } else if (parentItem.inlineTextField2 == "Title") {
-            child.title ?: return ""
-        } else if (parentItem.inlineTextField2 == "Description") {
-            child.description ?: return ""
-        } else if (parentItem.inlineTextField2 == "Summary") {
-            return child.item?.summary ?: return ""
-        } else if (parentItem.inlineTextField2 == "Albumn") {
-            return child.item?.albumn ?: return ""
-        } else if (parentItem.inlineTextField2 == "Artist") {
-            return child.item?.artist ?: return ""
-        } else if (parentItem.inlineTextField2 == "Blurb") {
-            return child.item?.blurb ?: return ""
-        } else if (parentItem.inlineTextField2 == "AlbumnYear") {
-            return child.item?.albumnYear ?: return ""
-        } else if (parentItem.inlineTextField2 == "ReleaseDate") {
-            // Passes the item's publish time to DateFormatHelper for a relative-time string;
-            // publishedAt is null when the child has no item.
-            return DateFormatHelper.getTimeAgoString(context, child.item?.publishedAt)
-        } else if (parentItem.inlineTextField2 == "Length") {
-            // A child with no item falls back to an empty string, as in the other branches.
-            return child.item?.let { MixContentUtil.getDurationInMinutes(it) } ?: return ""
-        } else if (parentItem.inlineTextField2 == "Author") {
-            // get(0) throws if content is an empty list, while a null anywhere in the chain gives
-            // an empty string.
-            child.item?.meta?.content?.get(0)?.author ?: return ""
-        } else if (parentItem.inlineTextField2 == "Publisher") {
-            child.item?.publisherName ?: return ""
-        } else return ""
+        return child.getInlineFieldText(parentItem.inlineTextField2, child.description, context)
     }
 
     /**
@@ -115,32 +114,6 @@
      * to the title.
      */
     fun getInlineField1Text(child: MixFeedMenuModel.Segment.ChildSegment, context: Context): String {
-
-        return if (parentItem.inlineTextField1?.isNullOrBlank() != false) {
-            child.title ?: return ""
-        } else if (parentItem.inlineTextField1 == "Title") {
-            child.title ?: return ""
-        } else if (parentItem.inlineTextField1 == "Description") {
-            child.description ?: return ""
-        } else if (parentItem.inlineTextField1 == "Summary") {
-            return child.item?.summary ?: return ""
-        } else if (parentItem.inlineTextField1 == "Albumn") {
-            return child.item?.albumn ?: return ""
-        } else if (parentItem.inlineTextField1 == "Artist") {
-            return child.item?.artist ?: return ""
-        } else if (parentItem.inlineTextField1 == "Blurb") {
-            return child.item?.blurb ?: return ""
-        } else if (parentItem.inlineTextField1 == "AlbumnYear") {
-            return child.item?.albumnYear ?: return ""
-        } else if (parentItem.inlineTextField1 == "ReleaseDate") {
-            return DateFormatHelper.getTimeAgoString(context, child.item?.publishedAt)
-        } else if (parentItem.inlineTextField1 == "Length") {
-            // A child with no item falls back to an empty string.
-            return child.item?.let { MixContentUtil.getDurationInMinutes(it) } ?: return ""
-        } else if (parentItem.inlineTextField1 == "Author") {
-            child.item?.meta?.content?.get(0)?.author ?: return ""
-        } else if (parentItem.inlineTextField1 == "Publisher") {
-            child.item?.publisherName ?: return ""
-        } else return ""
+        return child.getInlineFieldText(parentItem.inlineTextField1, child.title, context)
     }
 }
